In the beneficiary OTP form, the resend link is switched off for good as soon as one OTP request succeeds. If that OTP never arrives or expires, the user cannot ask for another from the same form and has to cancel and press Verify again. We want the link to be unavailable for only 30 seconds after each successfully sent OTP, showing the remaining seconds next to its usual label, and then to become usable again with its original label. A refused request should leave the link usable, as it does today. Closing the form should end the countdown.

The resend link has two states today. When the reply to an OTP request carries an STCODE of 0, the handler calls resendOTPtxt.setEnabled(false), and the comment beside it says the link is usable again only because the next verify click inflates a new view. So within one form, the first success is also the last chance to ask for an OTP.

That matters because success here means only that the service accepted the request. The message still has to reach a phone, and it can be late, lost or expired by the time the user types it. At that point the form offers a field to fill and a dead link. The way out is Cancel and another verify click, which nothing on the link itself suggests.

It is probably worse than it first looks. ResendOTP most likely also runs once when the form opens, to request the first OTP. If so, its success disables the link before the user has ever touched it, and the link is then usable only when the opening request fails or while its reply is still on the way.

Disabling the link after a success is still sensible, since it keeps an impatient user from sending a string of messages. What is missing is the end of that period. I therefore keep the setEnabled(false) on success and attach a limited wait to it. Simply never disabling the link would be the smaller change, but it would drop the restraint the present code clearly wants.

Thirty seconds is a judgement: long enough for a text message to arrive in the normal case, short enough that someone holding the phone does not give up. I make it a private constant next to the refresh interval of one second. A public setter would be easy to add, but no caller has a use for it: the activity constructs the adapter with itself and then calls getItem, removeItems and setItems, none of which concerns the OTP form.

For the countdown I use the platform's CountDownTimer. It gives a callback per interval and one at the end, delivers them on the main thread when started there, and can be cancelled. A postDelayed on the view could re-enable the link just as well, but showing the seconds would mean rescheduling by hand. The seconds are worth showing, because a greyed link without explanation looks exactly like the permanent one we have now.

The label needs some care. The countdown text is the link's own label followed by the seconds in brackets, and the label has to come back at the end. Reading it from the link when the wait starts would be wrong if a wait is already running. That can happen: if the user taps the link before an earlier reply has come in, two requests are under way and two successful replies follow. So I read the label once, right after the link is looked up in the freshly inflated view, and keep it in a field.

Take a label of "Resend" with two successful replies five seconds apart. Read at the start of each wait, the second label would be "Resend (25s)", giving "Resend (25s) (30s)" and, at the end, a link stuck with a stale number. With the label kept from inflation, the second reply cancels the first timer, the link goes back to "Resend (30s)", and it finishes as "Resend". Counting from the later message is also the right reading of a wait after each sent OTP.

Now a single reply with STCODE 0. Under the present lines the link is disabled and still disabled a minute later, with its label unchanged. Under the new ones it is disabled at once and reads "Resend (30s)" from the first tick. About ten seconds on it reads "Resend (20s)", and after thirty seconds it reads "Resend" and is enabled. With an STCODE of 1 neither version touches the link, so the user can try again immediately.

The first tick usually reports slightly less than the full period, for example 29,998 milliseconds. Plain division by 1000 would open the countdown at 29. I round up by adding 999 first, so 29,998 gives 30 and 990 gives 1, and the link never claims zero seconds while it is still disabled.

The timer must not outlive the form without reason. Cancel and a successful submit both dismiss the dialog, so both stop the wait just before that. VerifyBeneficiary stops it too, once it has looked up the new link, so nothing left from an earlier form keeps ticking under a new one. The timer also holds its own reference to the link it was started for, so its ticks can only write to that view and not to whatever resendOTPtxt points at later.

One case I accept. If a reply arrives after Cancel, it starts a wait on a form that is gone. The ticks then write to a detached TextView, which is harmless, and they end after thirty seconds or at the next verify click. The reply handler already writes to the OTP field in the same situation. Tracking whether the form is still open would add more state than this is worth.

The rest of the reply handling stays as it is: the OTP field is still filled from the reply or cleared, and the toast still shows STMSG whatever the code was. The wait starts in the place where the link was disabled, inside the same try. The comment there says the link is disabled until the next form, which stops being true, so it is rewritten, and the short description of ResendOTP gains a sentence about the wait.

A test should open the form, feed a successful reply and check that the link is disabled and its text carries the seconds, then advance the main looper by thirty seconds and check that it is enabled with the original label. A second case should deliver two successes a few seconds apart and check both the restart and the restored label. A third should send a non-zero STCODE and expect an enabled, unchanged link. I would leave the exact text of the last tick unpinned, since platform versions probably differ in how they treat the final partial interval.

@@ -11,6 +11,7 @@
 package com.solritra.ntdmoneytransfer.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -80,6 +81,21 @@
     private View otpCustomView;
     private EditText editOTP;
     private TextView resendOTPtxt;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, and how often the
+     * remaining seconds shown on it are refreshed. Both are in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The resend link's own text, read when the form is inflated. It is not read from the link
+     * later, because the link may then be showing the remaining seconds.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The running wait of the resend link, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
     private String TAG= NTDRecyclerViewAdapter.class.getSimpleName();
 
     public NTDRecyclerViewAdapter(Context context) {
@@ -329,11 +345,17 @@
             Button bottomDialog_submitBtn = otpCustomView.findViewById(R.id.bottomDialog_submit);
             editOTP = otpCustomView.findViewById(R.id.benOTP);
             resendOTPtxt = otpCustomView.findViewById(R.id.resendOTPTxt);
-
-            // Cancel clears the entered OTP and dismisses the dialog without sending anything.
+            // A wait left over from an earlier form ends here; the new form starts with its link
+            // enabled and showing its plain label.
+            stopResendWait();
+            resendLabel = resendOTPtxt.getText();
+
+            // Cancel clears the entered OTP, ends the resend wait and dismisses the dialog without
+            // sending anything.
             bottomDialog_dismissBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopResendWait();
                     editOTP.setText("");
                     btmOTPDialog.dismiss();
                 }
@@ -437,10 +459,11 @@
 
                                                     }
 
-                                                    // On success, clears the field, closes the form and
-                                                    // hands the refreshed list to the activity's
-                                                    // verifyRecepient. This adapter's mItems is not
-                                                    // changed here.
+                                                    // On success, ends the resend wait, clears the
+                                                    // field, closes the form and hands the refreshed
+                                                    // list to the activity's verifyRecepient. This
+                                                    // adapter's mItems is not changed here.
+                                                    stopResendWait();
                                                     editOTP.setText("");
                                                     btmOTPDialog.dismiss();
                                                     onSendListener activity = (onSendListener) context;
@@ -496,8 +519,50 @@
     }
 
     /**
+     * Starts the wait that follows a sent OTP. The resend link is disabled and shows the seconds
+     * left after its label; when the wait is over it is enabled again with its plain label. A wait
+     * that is already running is replaced, so the time counts from the latest OTP.
+     */
+    private void startResendWait(){
+        stopResendWait();
+        // Held locally so the ticks keep writing to the link this wait was started for, even if a
+        // later verify click replaces the fields.
+        final TextView resendLink = resendOTPtxt;
+        final CharSequence label = resendLabel;
+        resendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29998 ms shows as 30 and the link never shows 0 while disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendLink.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLink.setText(label);
+                resendLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running wait, if any. The link itself is left as it is, because callers either
+     * close its form or start a new wait right away.
+     */
+    private void stopResendWait(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Requests a new OTP for the recipient number. The "NROTP" request carries the sender mobile
-     * from the session and an empty OTP, wrapped in an envelope for NTD_ResendROTP.
+     * from the session and an empty OTP, wrapped in an envelope for NTD_ResendROTP. A successful
+     * reply starts the wait during which the resend link is disabled.
      */
     private void ResendOTP(String recNo){
         try {
@@ -526,10 +591,11 @@
                                     JSONObject object = jsonObject.getJSONObject("MRRESP");
                                     int stcode = object.getInt("STCODE");
                                     if (stcode == 0) {
-                                        // A successful resend disables the link for this form
-                                        // view. The next verify click inflates a new view, which
-                                        // starts with the link enabled.
-                                        resendOTPtxt.setEnabled(false);
+                                        // A sent OTP disables the link for RESEND_WAIT_MS only,
+                                        // so another one can be requested from the same form if
+                                        // this one does not arrive. Any other STCODE leaves the
+                                        // link as it is.
+                                        startResendWait();
                                     }
                                     // Prefills the OTP field from the reply's "OTP" entry when it
                                     // is present, and clears it otherwise. The toast shows STMSG
